Finishing the profile form should not hang when the server's reply is incomplete or unexpected. Today the success path reads every userinfo key strictly. If one key is absent, the rest of the profile is not saved, the binding screen never opens and the progress bar keeps spinning. The same silent hang happens for a state code other than 1, 0 or -1, and for a reply missing "message" or "state". Absent userinfo fields should keep their current values while the flow carries on. Any reply that cannot be used should stop the progress bar and tell the user.

The callback's state-1 branch reads the returned "userinfo" object with org.json getString, one key after another. The in-code comment already says it: getString throws JSONException when a key is missing. The catch at the bottom of onSuccess only prints the stack trace. So a single absent key stops the copying at that point. updatePregnancyProgress is never called, TaiXinYiBangDingActivity is never started, the progress bar is never hidden and the activity is never finished. The user is left on the form with a spinner and no message.

The same thing happens in other ways. json.getInt("state") and json.getString("message") in the 0 and -1 branches throw into that same catch. A state value that is none of 1, 0 or -1 falls through the if/else chain and does nothing, so the progress bar stays visible there too. onFailure is the only path that always hides the bar and says something.

What I want is a tolerant reading of the profile fields, plus a visible end to every reply. The tolerance rule is this. A key the server leaves out is skipped, and the matching AppConfig field keeps whatever it already holds. The rest of the branch then runs as usual. For replies the callback cannot act on, it should hide the progress bar and show one fixed toast about an unreadable reply. That covers a parse failure and an unknown state. It matches how onFailure handles the network case with its own fixed text.

For the reading I add a small private helper, optUserField, next to the constructor. It returns null when activity.userInfo does not have the key, and otherwise returns getString as before. I keep getString for present keys instead of switching to optString. Present values, including a JSON null that getString turns into text, then come out exactly as they do today. Every existing `if (getString(key) != null)` test already treats null as "skip". So replacing those calls with optUserField keeps each block's shape and only changes what happens for absent keys. The serialnum assignment is the one unconditional read today. It gets the same guard, so a missing serialnum leaves AppConfig.serialNum alone instead of aborting.

I considered wrapping each field in its own try/catch. That would repeat the same four lines ten times and keep exceptions as control flow. The helper is shorter and says what it means. I also considered clearing the AppConfig fields to empty strings when keys are missing. But keeping the previous value is the less surprising choice, and it does not invent data the server never sent.

The outer lookup changes from getJSONObject("userinfo") to optJSONObject("userinfo") held in a local. Today the `!= null` test on getJSONObject never does anything, because a missing object throws before the comparison. With optJSONObject a state-1 reply without userinfo skips the copying and still calls updatePregnancyProgress and moves on to the binding screen. The server reported success, so the profile was saved. Leaving the user stuck on the form helps nobody. The comment about getString must be rewritten, since it would now be false. The "Runs only after the userinfo fields above have been stored" comment stays true.

For the fallback I add a package-level constant, BAD_REPLY_MESSAGE, with the text "服务器返回数据异常，请稍后重试。", written in the same register as the network toast. An else branch after state 0 hides the bar and shows it. The catch block keeps printStackTrace and also hides the bar and shows the same text. Nothing that can throw JSONException runs after startActivity in the state-1 branch. The only throwing calls are the reads before it. So the catch can never fire after the activity has already moved on and toast over the next screen.

Take an example reply: state 1, with a userinfo that has yuchanqi, headpic, username, birthday and hospital but no doctor key. Today the first five are stored and getString("doctor") throws. Province, city, area and serialnum are never stored, there is no navigation and the bar stays up. With the new lines, doctor is skipped and AppConfig.doctorName keeps its old value. The remaining four are stored, updatePregnancyProgress runs, the binding screen opens and the activity finishes. A second example is a reply with state 2. Today nothing at all happens. Afterwards the bar is hidden and the fixed toast appears. A state-0 reply without "message" used to hang as well. Now it ends in the catch with the same toast.

Callers only construct the handler with the activity, as WanShanZiLiaoActivity does through httpClient.get. The constructor and the fields that callers might touch stay unchanged. States 0 and -1 with a message still show the server's text. A complete state-1 reply still stores the same values in the same order. onFailure is untouched. The file header comment claims a JSONException is only printed, so it needs updating to describe the skip rule and the new fallback.

A test should feed onSuccess JSONObjects directly. It should check that a state-1 reply missing one middle key still sets the later AppConfig fields and leaves the missing one at its prior value. It should check that a state-1 reply without userinfo still reaches navigation. It should also check that an unknown state, a missing "state" and a missing "message" each hide the progress bar and show BAD_REPLY_MESSAGE. A full reply should still produce exactly the same AppConfig values as before.

@@ -2,9 +2,11 @@
  * Handles the server's reply to the profile-completion request sent by WanShanZiLiaoActivity. On
  * state 1 it copies fields of the returned "userinfo" object into the activity and into static
  * AppConfig fields, which any screen can read. It then calls the activity's
- * updatePregnancyProgress, opens TaiXinYiBangDingActivity and finishes the activity. States 0 and
- * -1 hide the progress bar and show the server's message, and a network failure shows a fixed
- * toast. A JSONException is only printed.
+ * updatePregnancyProgress, opens TaiXinYiBangDingActivity and finishes the activity. A userinfo
+ * key the server leaves out is skipped and keeps its current AppConfig value. States 0 and -1 hide
+ * the progress bar and show the server's message, and a network failure shows a fixed toast. Any
+ * other state, or a reply that cannot be read, hides the progress bar and shows a fixed toast
+ * about an unreadable reply; a JSONException is still printed as well.
  */
 package com.dorvevan.taixinyi.module.shouye.wanshanziliao;
 
@@ -22,10 +24,24 @@
 	
 	/** 完善资料请求的回调，保存返回的用户信息并进入主界面 */
 	
+	/** 服务器返回的数据无法识别时显示的提示 */
+	static final String BAD_REPLY_MESSAGE = "服务器返回数据异常，请稍后重试。";
+	
 	final WanShanZiLiaoActivity activity;
 	
 	PerfectInfoCallback(WanShanZiLiaoActivity activity) {
 		this.activity = activity;
+	}
+	
+	/**
+	 * Returns the value stored under key in the returned userinfo, or null when the server left the
+	 * key out, so that a missing field keeps the value already held in AppConfig.
+	 */
+	private String optUserField(String key) throws JSONException {
+		if (activity.userInfo == null || !activity.userInfo.has(key)) {
+			return null;
+		}
+		return activity.userInfo.getString(key);
 	}
 	
 	@Override
@@ -33,42 +49,45 @@
 		try {
 			int state = json.getInt("state");
 			if (state == 1) {
-				if (json.getJSONObject("userinfo") != null) {
-					activity.userInfo = json.getJSONObject("userinfo");
-					// org.json getString throws JSONException when a key is missing, so each key
-					// read in this block must be present or the rest of the state-1 branch is
-					// skipped.
-					if (activity.userInfo.getString("yuchanqi") != null) {
+				JSONObject userInfo = json.optJSONObject("userinfo");
+				if (userInfo != null) {
+					activity.userInfo = userInfo;
+					// optUserField returns null for a key the server leaves out, so a missing key
+					// keeps the value already held in AppConfig and the rest of the state-1 branch
+					// still runs.
+					if (optUserField("yuchanqi") != null) {
 						// The due date is kept both on the activity and globally in AppConfig.
-						activity.dueDate = activity.userInfo.getString("yuchanqi");
+						activity.dueDate = optUserField("yuchanqi");
 						AppConfig.dueDate = activity.dueDate;
 					}
 
-					if (activity.userInfo.getString("headpic") != null) {
-						AppConfig.headPicName = activity.userInfo.getString("headpic");
+					if (optUserField("headpic") != null) {
+						AppConfig.headPicName = optUserField("headpic");
 					}
-					if (activity.userInfo.getString("username") != null) {
-						AppConfig.userName = activity.userInfo.getString("username");
+					if (optUserField("username") != null) {
+						AppConfig.userName = optUserField("username");
 					}
-					if (activity.userInfo.getString("birthday") != null) {
-						AppConfig.birthday = activity.userInfo.getString("birthday");
+					if (optUserField("birthday") != null) {
+						AppConfig.birthday = optUserField("birthday");
 					}
-					if (activity.userInfo.getString("hospital") != null) {
-						AppConfig.hospitalName = activity.userInfo.getString("hospital");
+					if (optUserField("hospital") != null) {
+						AppConfig.hospitalName = optUserField("hospital");
 					}
-					if (activity.userInfo.getString("doctor") != null) {
-						AppConfig.doctorName = activity.userInfo.getString("doctor");
+					if (optUserField("doctor") != null) {
+						AppConfig.doctorName = optUserField("doctor");
 					}
-					if (activity.userInfo.getString("province") != null) {
-						AppConfig.provinceName = activity.userInfo.getString("province");
+					if (optUserField("province") != null) {
+						AppConfig.provinceName = optUserField("province");
 					}
-					if (activity.userInfo.getString("city") != null) {
-						AppConfig.cityName = activity.userInfo.getString("city");
+					if (optUserField("city") != null) {
+						AppConfig.cityName = optUserField("city");
 					}
-					if (activity.userInfo.getString("area") != null) {
-						AppConfig.areaName = activity.userInfo.getString("area");
+					if (optUserField("area") != null) {
+						AppConfig.areaName = optUserField("area");
 					}
-					AppConfig.serialNum = activity.userInfo.getString("serialnum");
+					if (optUserField("serialnum") != null) {
+						AppConfig.serialNum = optUserField("serialnum");
+					}
 				}
 				// Runs only after the userinfo fields above have been stored.
 				activity.updatePregnancyProgress();
@@ -84,9 +103,16 @@
 			} else if (state == 0) {
 				activity.progressBar.setVisibility(View.GONE);
 				activity.showToast(json.getString("message"));
+			} else {
+				// An unknown state would otherwise leave the progress bar spinning with no word.
+				activity.progressBar.setVisibility(View.GONE);
+				activity.showToast(BAD_REPLY_MESSAGE);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// A reply that cannot be read must not leave the form stuck behind the progress bar.
+			activity.progressBar.setVisibility(View.GONE);
+			activity.showToast(BAD_REPLY_MESSAGE);
 		}
 	}
 
